The home and taste centre tests mostly check one side of each behaviour. A cancelled gesture check closes home, but nothing covers a passed check or coming back with no gesture password. Label colours are checked on one page only, the panel start uses a single device, and the update dot is never checked before an update check or on a freshly opened home. A repeated panel event from the taste centre would go unnoticed, and its listener stays registered. Cover the missing outcomes, keep every existing check, and let unrelated behaviours fail separately so a failure points at its cause.

The weakest spot is the method bottomEntriesSwitchPagesAndBackMovesTheTaskToTheBack. It walks the bottom entries, presses back, stores a gesture password, cycles the activity and finally cancels the check, all on one HomeActivity. If the scene page fails to appear, the back key and the gesture lock are never exercised in that run, and the report names a method that covers three subjects.

I want each behaviour to stand alone, so I split that method. One test keeps the page switching, one takes the back key, and the gesture lock gets its own tests. Every assertion in the old method has a home in one of them. The old method name goes away, which matters only to someone who selects a single test by name.

The gesture lock is the clearest case of a one-sided check. Today the only result delivered is Activity.RESULT_CANCELED, after which isFinishing() must be true. A home that finishes on any result at all satisfies that, although it would lock out a user who draws the right gesture. With RESULT_OK the new test expects isFinishing() to be false and the device page still showing, so that home would fail.

The other gap in the lock is the user who never sets a gesture password. The old method does assert that a plain start launches nothing, but it makes no pause and resume before the password is stored. A home that asks for a gesture on every later resume would go unnoticed. The new case cycles the activity with nothing stored and expects no started activity and no finish.

The cancelled and passed cases need the same lead-in: store the value, pause, resume, take the started intent and confirm it targets GesturePasswordActivity. I put that in a small helper that returns the intent, so the two tests differ only in the result they send back. The stored value stays "1235", exactly as it is now. The case without a password does not use the helper, because storing the value is the very thing it must avoid.

For the labels, the present lines look at colours once, after the personal entry is clicked: personal is red and device is black. Nothing is read after the scene entry or after showMyDevicePage(). Suppose home paints the chosen label red and never repaints the one it leaves. After personal and then scene, the personal label is still red, and the present lines pass. The new lines expect black for both at that point and fail.

I check the colours through one helper that takes the expected device and personal values, which gives three readable steps: black and red, black and black, red and black. The comment about the selected label already states this rule, so I am holding home to what the test says of it. I leave the scene label itself out, because I would have to guess its resource id, and I leave the colours at first start out because that comment speaks only of an entry being selected.

The back key test is mostly a move. The one extra assertion is that isTaskMovedToBack() is false before the key arrives. Without it, a home that sends itself to the back while starting would look correct, since the later true value would not come from the key.

The device start test registers a single light and starts home with its id. With only one device in the account, a home that ignores the extra and takes the first device it knows gives the right answer by accident. I add one light before and one after the wanted one. If the ids are A, B and C and home is started for B, then picking the first gives A and picking the last gives C, and neither matches. Under the present set-up all three choices give the same id.

All three devices have to be in the SDK cache before it is dropped. Waiting for the wanted one alone could leave the others out of the saved list and quietly bring back the weak set-up. So the test waits for each id in turn, with the same idleUntil condition as today.

The update dot test finds the view and goes straight to publishing 9.0.0. A dot that is visible from the start would pass that step. I assert GONE before any check has run, which makes the later VISIBLE a real change. I also add the opposite order: the check finds 9.0.0 first and home opens afterwards. That is the ordinary case of a user who returns to a new home screen, and it should show the dot without a further pause and resume. It depends on the result being kept outside the activity, which is probably so but is worth seeing on the first run.

PanelOpened keeps only the last id in a single field. If one click posts the event twice for the same device, the field holds that id and the assertion passes, although the panel would probably open twice. Recording the ids in a list and comparing it with a one-element list turns two posts into a failure, and no post still fails as well, since an empty list differs too. A counter beside the field would catch the duplicate, but the list also shows which ids arrived.

The same test registers the subscriber and never unregisters it. The bus is reached through a static accessor, so the object may linger into later tests. I wrap the click in try and finally and unregister there. This is safe because the event is expected at once, with no wait, so nothing can arrive later that the test relies on. I considered teardown for the whole class, but only this test subscribes, so the cleanup belongs next to the registration.

Two more things deserve pinning between the clicks in the taste centre. Adding the first demo must not give an id to any other entry, and the activity must still be open, otherwise the final isFinishing() check says nothing about the second click. The loop starts at position 1 and does nothing if the list holds one entry, so it assumes no particular length. The repeated cast to CommonDeviceBean moves into a short accessor, since the loop would add yet another copy. If any of the new expectations fails on first run, I would look at the screen's behaviour before touching the assertion.

@@ -46,6 +46,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import standin.Cloud;
 import standin.Devices;
 import standin.Files;
@@ -75,9 +80,8 @@
     }
 
     @Test
-    public void bottomEntriesSwitchPagesAndBackMovesTheTaskToTheBack() throws Exception {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = controller.get();
+    public void bottomEntriesSwitchPagesAndMarkTheSelectedLabel() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertTrue(page(home) instanceof DeviceListFragment);
         // A plain start of home must not start any other screen.
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -85,35 +89,82 @@
         home.findViewById(R.id.home_tab_personal).performClick();
         assertTrue(page(home) instanceof PersonalCenterFragment);
         // The selected entry's label turns red and the others stay black.
-        assertEquals(Color.RED, ((TextView) home.findViewById(R.id.tv_home_personal)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) home.findViewById(R.id.tv_home_device)).getCurrentTextColor());
+        assertLabelColors(home, Color.BLACK, Color.RED);
         home.findViewById(R.id.home_tab_scene).performClick();
         assertTrue(page(home) instanceof SceneListFragment);
+        // The personal label gives its red up again, and the device label does not take it.
+        assertLabelColors(home, Color.BLACK, Color.BLACK);
         home.showMyDevicePage();
         assertTrue(page(home) instanceof DeviceListFragment);
-
-        // Back on home moves the task to the back and does not finish home.
+        assertLabelColors(home, Color.RED, Color.BLACK);
+    }
+
+    /** Checks the text colours of the device and the personal entry's labels. */
+    private static void assertLabelColors(HomeActivity home, int device, int personal) {
+        assertEquals(device, ((TextView) home.findViewById(R.id.tv_home_device)).getCurrentTextColor());
+        assertEquals(personal, ((TextView) home.findViewById(R.id.tv_home_personal)).getCurrentTextColor());
+    }
+
+    @Test
+    public void backMovesTheTaskToTheBackAndKeepsHome() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertFalse(shadowOf(home).isTaskMovedToBack());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(shadowOf(home).isTaskMovedToBack());
         assertFalse(home.isFinishing());
-
-        // With a gesture password stored, coming back asks for it; a failed check closes home.
+    }
+
+    /**
+     * Stores a gesture password, sends home away and back, and returns the intent of the gesture
+     * check that this must start.
+     */
+    private static Intent comeBackToAGestureCheck(ActivityController<HomeActivity> controller) throws Exception {
         UserPrefs.putString("gesture_password", "1235");
         // The pause and resume cycle is what triggers the gesture check.
         controller.pause().resume();
-        Intent check = shadowOf(home).getNextStartedActivity();
+        Intent check = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(GesturePasswordActivity.class.getName(), check.getComponent().getClassName());
-        // A cancelled check finishes home.
+        return check;
+    }
+
+    @Test
+    public void aCancelledGestureCheckClosesHome() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        Intent check = comeBackToAGestureCheck(controller);
         shadowOf(home).receiveResult(check, Activity.RESULT_CANCELED, null);
         assertTrue(home.isFinishing());
     }
 
     @Test
+    public void aPassedGestureCheckKeepsHomeOpen() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        Intent check = comeBackToAGestureCheck(controller);
+        shadowOf(home).receiveResult(check, Activity.RESULT_OK, null);
+        assertFalse(home.isFinishing());
+        assertTrue(page(home) instanceof DeviceListFragment);
+    }
+
+    @Test
+    public void comingBackWithoutAGesturePasswordAsksForNothing() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void homeStartedAfreshForADeviceOpensItsPanel() throws Exception {
+        // The wanted device stands between two others, so opening just any device's panel fails.
+        String first = Devices.addDevice(uid, "light", false).getString("devId");
         String devId = Devices.addDevice(uid, "light", false).getString("devId");
+        String last = Devices.addDevice(uid, "light", false).getString("devId");
         TuyaSmartDevice.getInstance().queryGwList();
-        // Waits until the device is in the SDK cache before that cache is dropped.
-        assertTrue(TestHost.idleUntil(() -> TuyaUser.getDeviceInstance().getDev(devId) != null));
+        // Waits until all three are in the SDK cache before that cache is dropped.
+        for (String id : Arrays.asList(first, devId, last)) {
+            assertTrue(TestHost.idleUntil(() -> TuyaUser.getDeviceInstance().getDev(id) != null));
+        }
         // A new process: the SDK's cache is made anew, with the list the last start took.
         TestHost.clear(TuyaSmartDevice.class, "sInstance");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("devId", devId)).setup().get();
@@ -146,6 +197,8 @@
     public void theMeEntryShowsADotWhileANewerVersionIsOut() throws Exception {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         View dot = controller.get().findViewById(R.id.iv_home_personal_dot);
+        // No check has run yet, so there is no newer version to point at.
+        assertEquals(View.GONE, dot.getVisibility());
         // After a newer version is published, a pause and resume makes home show the dot.
         checkForUpdate("9.0.0");
         controller.pause().resume();
@@ -156,16 +209,29 @@
         assertEquals(View.GONE, dot.getVisibility());
     }
 
+    @Test
+    public void homeOpenedAfterTheCheckShowsTheDotAtOnce() throws Exception {
+        checkForUpdate("9.0.0");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View dot = home.findViewById(R.id.iv_home_personal_dot);
+        assertEquals(View.VISIBLE, dot.getVisibility());
+    }
+
     /**
-     * A subscriber registered on the SDK event bus that records the id of the last panel event.
+     * A subscriber registered on the SDK event bus that records the id of every panel event.
      */
     public static class PanelOpened {
-        String devId;
+        final List<String> devIds = new ArrayList<>();
 
         public void onEvent(DevControlPanelEventModel event) {
             // Stores the gateway id, which the test compares with the device id.
-            devId = event.getGwId();
-        }
+            devIds.add(event.getGwId());
+        }
+    }
+
+    /** Returns the taste centre's entry at the given position. */
+    private static CommonDeviceBean entry(ListView list, int position) {
+        return (CommonDeviceBean) list.getAdapter().getItem(position);
     }
 
     @Test
@@ -174,20 +240,31 @@
         ListView list = taste.mDevListView;
         assertTrue(TestHost.idleUntil(() -> list.getAdapter().getCount() > 0));
         // The first entry starts as a demo with no device id.
-        assertNull(((CommonDeviceBean) list.getAdapter().getItem(0)).getDevId());
+        assertNull(entry(list, 0).getDevId());
 
         // The first click adds the demo device and gives the entry an id.
         list.performItemClick(null, 0, 0);
-        assertTrue(TestHost.idleUntil(() -> ((CommonDeviceBean) list.getAdapter().getItem(0)).getDevId() != null));
-        String devId = ((CommonDeviceBean) list.getAdapter().getItem(0)).getDevId();
+        assertTrue(TestHost.idleUntil(() -> entry(list, 0).getDevId() != null));
+        String devId = entry(list, 0).getDevId();
         assertTrue(TestHost.idleUntil(() -> TuyaUser.getDeviceInstance().getDev(devId) != null));
+        // Only the clicked entry is added, and the taste centre stays open.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            assertNull(entry(list, i).getDevId());
+        }
+        assertFalse(taste.isFinishing());
 
         PanelOpened opened = new PanelOpened();
         TuyaSmartSdk.getEventBus().register(opened);
-        // Once added, a click posts the panel event at once, with no wait, and finishes the taste
-        // centre.
-        list.performItemClick(null, 0, 0);
-        assertEquals(devId, opened.devId);
+        try {
+            // Once added, a click posts the panel event at once, with no wait, and finishes the
+            // taste centre.
+            list.performItemClick(null, 0, 0);
+        } finally {
+            // The bus may outlive this test, so the subscriber must not stay on it.
+            TuyaSmartSdk.getEventBus().unregister(opened);
+        }
+        // One click, one event.
+        assertEquals(Collections.singletonList(devId), opened.devIds);
         assertTrue(taste.isFinishing());
     }
 }
